When slot data is faulty, the slot list gives no hint of it. A slot whose status is absent, or differs from the occupied value only by letter case or stray spaces, is quietly treated as not occupied. Rows whose name, text or icon is empty also go unreported, and ignored taps vanish without a word. Please make the device log explain these cases, with the row position for data problems and the reason for ignored taps. Sound slots should log nothing, and what rows display and which taps reach the listener must stay as they are.

The adapter decides a row's state from one exact comparison of the slot's status with "occupied". The comment beside it says so openly: "Occupied" and null both take the second branch. That is a deliberate rule, but it also means a small slip in the data turns a taken slot into one that looks free, and nothing records that it happened. onBindViewHolder fetches the slot, hands it to bindSlot and is done, so anybody looking into a wrong row has only the screen to go on.

The same silence covers two other situations. If the slot lacks the name, text or icon that its state calls for, the row is probably just partly blank, which is easy to mistake for a layout or image loading fault. And onClick folds two different reasons for doing nothing into one condition: no listener, or a holder without a current position. The first is a wiring mistake and the second is usually a passing moment during a list update, so a developer chasing a dead row needs to know which one applied.

I want the diagnostics to observe and not to correct. Making the comparison ignore case would be tempting, but it would change which rows appear occupied, and the existing comment treats strict matching as intended. So the check stays strict, and a separate method, logSlotProblems, runs after bindSlot and reports what looks doubtful. Calling it afterwards also means the binding work is finished before any diagnostic code touches the slot. The status value moves into a constant, STATUS_OCCUPIED, because the diagnostics have to use the same rule as the binding, and two separate literals could drift apart.

Logging every bind would be simpler, but rows are bound again and again while scrolling, and the useful lines would drown. Only suspicious slots produce output. I do not try to report every unfamiliar status, since the adapter knows just the one value and any other may be legitimate. A null status and a near miss, meaning text equal to "occupied" once trimmed and compared without case, are the two cases I can call suspicious from this code alone.

Take a slot at position 3 with status "Occupied", a status text and a status icon. Today the comparison is false, the row is bound as not occupied, and the log stays empty. With the new lines the comparison is still false and the row is bound the same way, but a warning says that the slot at position 3 has status "Occupied" and is shown as not occupied. A slot at position 0 with status "occupied", a service name and an empty service icon is still bound as occupied, and now yields one warning that it has no service icon.

The missing content check looks only at the fields that belong to the state in use: service name and icon for an occupied slot, status text and icon otherwise. An occupied slot without a status text is therefore not reported. The small helper logIfMissing takes an Object, so it does not care whether a getter returns a string or something else with a readable form. A faulty slot that is scrolled back into view is bound again and warns again; I accept that over keeping a record of what has been logged.

In onClick I split the condition into two early returns, each with its own debug message, and the listener call follows unchanged. If both reasons hold, the missing listener is named, since it is the lasting one. Data faults use the warning level because they point to something to fix, while ignored taps stay at debug. The dashboard builds the adapter with its activity, the slots and a click listener, and nothing about that construction has to change.

A test should pin down that a status of "Occupied" or null warns while the row remains in the not occupied state, that a complete slot logs nothing, and that an empty service icon is reported only for an occupied slot. For clicks it should check that a valid position still delivers the slot at that position, and that an adapter given a null listener logs its reason and does not throw.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
+
+    private static final String TAG = "SlotAdapter";
+    private static final String STATUS_OCCUPIED = "occupied";
 
     private List<Slot> slotsList;
     /**
@@ -51,6 +55,35 @@
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         Slot slot = slotsList.get(position);
         bindSlot(holder, slot);
+        logSlotProblems(slot, position);
+    }
+
+    /**
+     * Warns about slot data that puts a row in a doubtful state or leaves part of it empty.
+     * Sound slots log nothing, and the row itself is never changed here.
+     */
+    private void logSlotProblems(Slot slot, int position) {
+        String status = slot.getStatus();
+        if (STATUS_OCCUPIED.equals(status)) {
+            logIfMissing(slot.getServiceName(), "service name", position);
+            logIfMissing(slot.getServiceIcon(), "service icon", position);
+            return;
+        }
+        // Other statuses may be legitimate, so only a null one and a near miss are reported.
+        if (status == null) {
+            Log.w(TAG, "Slot at position " + position + " has no status, shown as not occupied");
+        } else if (STATUS_OCCUPIED.equalsIgnoreCase(status.trim())) {
+            Log.w(TAG, "Slot at position " + position + " has status \"" + status
+                    + "\", shown as not occupied");
+        }
+        logIfMissing(slot.getStatusText(), "status text", position);
+        logIfMissing(slot.getStatusIcon(), "status icon", position);
+    }
+
+    private void logIfMissing(Object value, String field, int position) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Slot at position " + position + " has no " + field);
+        }
     }
 
     @Override
@@ -105,16 +138,23 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // Clicks are ignored while the holder has no current position or when no listener was
-            // given.
-            if (clickListener != null && position != RecyclerView.NO_POSITION)
-                clickListener.onSlotClick(slotsList.get(position));
+            // given, and the log tells which of the two it was.
+            if (clickListener == null) {
+                Log.d(TAG, "Slot click ignored: no listener was given");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Slot click ignored: the row has no current position");
+                return;
+            }
+            clickListener.onSlotClick(slotsList.get(position));
         }
     }
 
     private void bindSlot(@NonNull SlotViewHolder holder, @NonNull Slot slot) {
         // Matching is exact and case-sensitive, and a null status counts as not occupied:
         // "occupied" takes the first branch, while "Occupied" or null take the second.
-        if ("occupied".equals(slot.getStatus())) {
+        if (STATUS_OCCUPIED.equals(slot.getStatus())) {
             // Both branches set every view's visibility, so a recycled row that showed an occupied
             // slot loses its service views when rebound to a free one, and the other way round.
             holder.getSlotItemLayout().setBackgroundResource(R.drawable.round_grey);
